Searching process definitions by code supports only two search types today: 0 gives a prefix match and 1 gives an exact match. Any other value silently drops the code filter, so a caller that wants codes containing a fragment, or ending with a suffix such as a department number, gets every definition back. Add a partial (contains) match as search type 2 and a suffix match as search type 3 for the process definition code. Wildcards in the input must still be escaped. Types 0 and 1 and the name search must behave exactly as they do now, and any other type must still leave the code unfiltered.

The service builds its WHERE clause by appending fragments to a StringBuilder and pushing the matching positional values into a parallel list. For the process definition code it branches on `in.getSearchType()`. When the value is 0 it appends `and PD.PROCESS_DEF_CODE like ?` followed by an escape clause, and binds the escaped code with a trailing percent sign. When the value is 1 it appends an equality test and binds the raw code. There is no else branch, so any other search type quietly skips the code condition even though the caller supplied a code.

That gap is the problem. The search type is already a number the caller controls, and the comment next to the branch even states that other values leave the code unfiltered. A caller that wants codes containing "AB" or ending in "01" has no way to ask for that today. If it passes something like 2, it gets no error and no filter, and the result is the whole list for the locale, narrowed only by the other conditions. That is worse than a rejection, because it looks like a valid answer.

The name filter already does a contains-style search. It wraps the escaped name in percent signs on both sides and uses the same escape clause. So every piece needed for a contains match and a suffix match is already in the file: `EscapeUtil.escapeWildCard`, the `like ? escape '\\'` form, and the habit of binding the pattern as a parameter. What is missing is a place that turns a search type into one of these four shapes, plus names for the numbers so that 0 and 1 stop being bare literals.

I will give the four search types names as private int constants next to `SQL_COUNT`: prefix 0, exact 1, partial 2 and suffix 3. The values 0 and 1 keep the meaning they have today, so no existing caller changes behaviour. The values 2 and 3 were unfiltered until now, so giving them a meaning only affects callers that were getting an unfiltered list, which is the point of the change.

Next I move the condition building into one private method, `appendSearchCondition`. It takes the builder, the parameter list, the column expression, the value and a search type. For prefix, partial and suffix it delegates to a second small method, `appendLikeCondition`, which writes `and <column> like ? ` followed by ` escape '\\' ` and binds the pattern. For exact it writes `and <column> = ? ` and binds the value unchanged. For any unknown type it appends nothing and binds nothing. That keeps the documented "unfiltered" behaviour for stray values and keeps the SQL and the parameter list in step, because one call always adds either zero or one placeholder together with zero or one value.

I considered simply adding two more `else if` arms inline. That would work for the code, but the name filter would then be a third hand-written copy of the like-plus-escape fragment. The name filter is already a partial match, so sending it through the same method with the partial type keeps one definition of how a wildcard search is written. The strings the method produces match the current ones character for character. The prefix case gives `and PD.PROCESS_DEF_CODE like ?  escape '\\' `, with the same double space the current chained append produces, and the exact case gives `and PD.PROCESS_DEF_CODE = ? `. For the name it gives `and PD.PROCESS_DEF_NAME like ?  escape '\\' ` bound to the escaped name inside percent signs, which is what the current lines bind.

I also thought about applying the search type to the name and to the detail code. That would change results for existing callers. A caller passing type 0 with a name would suddenly get a prefix search instead of the contains search it gets now, and the detail code would stop being exact. The name therefore stays fixed to the partial type and the detail code stays exact. Only the process definition code follows the search type, as it does today.

Take an example. The input has corporation code "C1", process definition code "AB_1" and search type 2, with no other filters. Today the code branch does nothing, so the statement ends after the corporation condition, the parameters are the three locale values followed by "C1", and every definition of C1 in the locale comes back. After the change the statement also gets `and PD.PROCESS_DEF_CODE like ?  escape '\\' `, and the list gains one more value: the result of `EscapeUtil.escapeWildCard("AB_1")` with a percent sign on each side. The underscore is probably escaped there, so it matches literally rather than as a single-character wildcard.

A second example uses code "01" with search type 3. Today this is again unfiltered. With the change the pattern becomes a percent sign followed by the escaped "01", which is probably still "01" since it holds no wildcard characters. Only codes ending in 01 match. With search type 1 and code "01", both today and after the change the clause is an equality and the bound value is "01".

Paging is not affected in shape. The count query still wraps whatever the builder holds at that point, and it runs with the parameter list gathered up to then, so the new placeholder and its value are present in both or in neither. Order also still holds, because the code condition is appended at the same point relative to the corporation filter and the date filters, and the values are pushed in the same sequence.

An edge case is a null search type, in case the getter returns a wrapper. Today the `0 == in.getSearchType()` comparison would already fail on unboxing whenever a code is given, and passing it into an int parameter fails in the same situation, so nothing gets worse there. An empty code still never reaches the method, because the `CommonUtil.isEmpty` guard around it stays as it is.

The comments need to follow. The inline note that only 0 and 1 are meaningful would become false, so it will list the four types and keep the remark about other values. The overview comment at the top of the file gets a sentence on how the code and the name are matched. The new methods get short Javadoc in the file's Japanese style.

A test should run the search with each of the four types and one out-of-range value, and check the SQL fragment and the bound pattern for each. For types 0 and 1 it should assert that the text and parameters are identical to what the service produces now. It should check that an input containing `%` or `_` is escaped in the partial and suffix cases, and that with paging on, the count query and the page query see the same number of filter values before the offset and fetch values are added. A name search with type 2 or 3 should still show the contains pattern, proving the name ignores the search type.

@@ -4,7 +4,9 @@
  * and executeRefer appends filter clauses with their positional values in matching order before
  * adding the sort. With paging, a count query wraps the whole statement, and the page query runs
  * only when that count is above zero. Without paging, the full list is fetched and its size
- * becomes the count.
+ * becomes the count. The process definition code follows the search type: 0 prefix, 1 exact,
+ * 2 partial and 3 suffix match, and any other value leaves the code unfiltered; the process
+ * definition name is always a partial match.
  */
 package jp.co.sollanex.integrated_workflow.reference;
 
@@ -46,6 +48,18 @@
 	/** COUNT文SQL */
 	private static final String SQL_COUNT = "SELECT count(*) FROM ";
 
+	/** 検索区分：前方一致 */
+	private static final int SEARCH_TYPE_PREFIX = 0;
+
+	/** 検索区分：完全一致 */
+	private static final int SEARCH_TYPE_EXACT = 1;
+
+	/** 検索区分：部分一致 */
+	private static final int SEARCH_TYPE_PARTIAL = 2;
+
+	/** 検索区分：後方一致 */
+	private static final int SEARCH_TYPE_SUFFIX = 3;
+
 	/** SELECT文SQL */
 	private static final String SQL = "select PD.*, L1.LOOKUP_NAME DELETE_FLAG_NAME, L2.LOOKUP_NAME INFO_SHARER_EXISTS_FLAG_NAME from "
 			+ "(select P.*, case when exists(select 'x' from WFM_INFORMATION_SHARER_DEF S "
@@ -79,16 +93,10 @@
 		}
 		// プロセス定義コード
 		if (!CommonUtil.isEmpty(in.getProcessDefCode())) {
-			// Search type 0 is an escaped prefix match and 1 is exact; any other value leaves the
-			// code unfiltered.
-			if (0 == in.getSearchType()) {
-				sql.append("and PD.PROCESS_DEF_CODE like ? ").append(" escape '\\' ");
-				params.add(EscapeUtil.escapeWildCard(in.getProcessDefCode()) + "%");
-			} else if (1 == in.getSearchType()) {
-				sql.append("and PD.PROCESS_DEF_CODE = ? ");
-				params.add(in.getProcessDefCode());
-			}
-
+			// Search type 0 is an escaped prefix match, 1 is exact, 2 is an escaped partial match
+			// and 3 is an escaped suffix match; any other value leaves the code unfiltered.
+			appendSearchCondition(sql, params, "PD.PROCESS_DEF_CODE", in.getProcessDefCode(),
+					in.getSearchType());
 		}
 		// プロセス定義明細コード
 		if (!CommonUtil.isEmpty(in.getProcessDefDetailCode())) {
@@ -98,8 +106,9 @@
 
 		// プロセス定義名
 		if (!CommonUtil.isEmpty(in.getProcessDefName())) {
-			sql.append("and PD.PROCESS_DEF_NAME like ? ").append(" escape '\\' ");
-			params.add("%" + EscapeUtil.escapeWildCard(in.getProcessDefName()) + "%");
+			// The name is always a partial match, whatever the search type.
+			appendSearchCondition(sql, params, "PD.PROCESS_DEF_NAME", in.getProcessDefName(),
+					SEARCH_TYPE_PARTIAL);
 		}
 
 		// 有効開始日
@@ -190,4 +199,44 @@
 		return out;
 	}
 
+	/**
+	 * 検索区分に応じた検索条件を付加します。
+	 * <p>
+	 * 前方一致・部分一致・後方一致はワイルドカードをエスケープしたlike条件、完全一致は等価条件となります。
+	 * 上記以外の検索区分の場合は条件を付加しません。
+	 * </p>
+	 *
+	 * @param sql SQL
+	 * @param params パラメータ
+	 * @param column 項目
+	 * @param value 検索値
+	 * @param searchType 検索区分
+	 */
+	private void appendSearchCondition(StringBuilder sql, List<Object> params, String column, String value,
+			int searchType) {
+		if (SEARCH_TYPE_PREFIX == searchType) {
+			appendLikeCondition(sql, params, column, EscapeUtil.escapeWildCard(value) + "%");
+		} else if (SEARCH_TYPE_EXACT == searchType) {
+			sql.append("and " + column + " = ? ");
+			params.add(value);
+		} else if (SEARCH_TYPE_PARTIAL == searchType) {
+			appendLikeCondition(sql, params, column, "%" + EscapeUtil.escapeWildCard(value) + "%");
+		} else if (SEARCH_TYPE_SUFFIX == searchType) {
+			appendLikeCondition(sql, params, column, "%" + EscapeUtil.escapeWildCard(value));
+		}
+	}
+
+	/**
+	 * エスケープ指定付きのlike条件を付加します。
+	 *
+	 * @param sql SQL
+	 * @param params パラメータ
+	 * @param column 項目
+	 * @param pattern 検索パターン(エスケープ済み)
+	 */
+	private void appendLikeCondition(StringBuilder sql, List<Object> params, String column, String pattern) {
+		sql.append("and " + column + " like ? ").append(" escape '\\' ");
+		params.add(pattern);
+	}
+
 }
